Both date columns show the fixed word "Select" whenever no date has been chosen, and nothing lets a screen change that. The dialogs that host this row use it for different purposes, for example an optional filter where an empty bound really means "any date". Those screens should be able to say so. Callers need a way to supply their own text for an unset date, used for both columns and both variants. Every existing caller must keep seeing "Select" exactly as today, and formatting of real dates must not change.

Today each column computes its text the same way. It reads the state holder, casts the value to Long, and formats it with dateFormat as new Date(ms) when it is non-null. When the value is null it falls back to the literal "Select". The same fallback also applies if the formatter returned null. The literal sits in four places: the start and end columns of variant 0, and the start and end columns of the default branch. The five-argument constructor takes nothing that could replace it, so the placeholder is effectively hard-wired into the class.

The cause is plain duplication. The text computation is written out inline four times, with a local DateFormat in each start block that the end block then reuses. Supporting caller-chosen text is a one-word change in concept. But it means touching eight string literals across two near-identical switch cases, and the comment at the top of invoke already warns that an edit to one case must be repeated in the other. That is exactly the kind of change that drifts apart.

I want the placeholder to be state of the instance, next to dateFormat, and I want the text computation in one small private method. That method takes the holder, applies the existing Long cast and formatting, and returns the placeholder when there is no value. Each of the four inline blocks collapses into a single call. Both switch cases then fill their text the same way, so a later change to the fallback cannot be made in one variant and forgotten in the other. The variant split keeps its stated purpose: it chooses only the ExportActionSupplier codes.

The method takes a p2 rather than a u0. The start block already assigns the u0 start holder to a p2 local and calls getValue on it, so p2 is the type the code reads through. The end holder is a u0 and is accepted through the same assignment-compatible parameter. Within the method I keep the cast to Long exactly as it is. A holder that carries something other than a Long still throws ClassCastException, as it does now, and the comments that describe that behaviour stay true once "Select" in them becomes "the placeholder".

For the public surface, I add a sixth constructor parameter for the placeholder text. The existing five-argument constructor stays and delegates with "Select". Both known callers use the five-argument form: the report dialog passes variant 0 and the dashboard passes variant 1. They compile unchanged and still show "Select". I considered making the placeholder a mutable field or a setter. But every other property of this class is a public final field set in the constructor. The instance is also handed to a composable-lambda wrapper once, so mutation after construction would not fit and might not even be observed reliably.

A null placeholder is the edge that matters most. The label text is passed straight to f8_2.b, and I have no reason to believe that call tolerates a null string; it probably does not. So the six-argument constructor maps a null placeholder to the same default "Select". That keeps the invariant that the text handed to f8_2.b is never null. An empty string, on the other hand, is a legitimate choice for a screen that wants a blank column, and I pass it through unchanged.

The inner null check after format stays in the helper, where it now returns the placeholder instead of "Select". DateFormat.format does not return null in practice. But the current code guards against it, and dropping the guard is not part of this task. Keeping it means the helper behaves exactly like each of the four blocks it replaces, only with the configurable text.

Removing the local DateFormat declarations is safe within each case. In both cases that local is declared in the start block and used only by the start and end text computations, which both move into the helper. The helper reads this.dateFormat directly, so the java.text.DateFormat import is no longer used and the shared formatter is still the one the constructor stored. Nothing about pattern, zone or the milliseconds interpretation changes.

Comments that would become false need mending. The file header says each column shows its date "or "Select"", and the javadoc on startDate says a null value shows "Select". Both now describe the placeholder and note that "Select" is the default. The end-column comment in variant 0 speaks of a null-to-"Select" fallback, and the default branch says a null value "shows "Select"". I reword these to the placeholder as well. The comments about the remembered handlers and the g0/q(true) pairing are untouched, because none of that structure moves. The composer calls happen in exactly the same order, with the same f8_2.b arguments apart from the text value, which is computed earlier without touching the composer.

Consider an example where the start holder holds null and the end holder holds 0L. Under the present lines, a five-argument instance with variant 0 shows "Select" under "Start date" and dateFormat.format(new Date(0)) under "End date". Under the new lines the same five-argument instance shows the same two strings. A six-argument instance built with "Any" shows "Any" under "Start date" and the unchanged formatted epoch date under "End date". The same holds with variant 1, where the only difference remains the handler codes 3 and 4.

A second example covers the null mapping. Build with the six-argument constructor and a null placeholder, with both holders empty. Today such a call is impossible. With the change, both columns read "Select", just as the five-argument constructor would produce, rather than handing null to f8_2.b.

The placeholder is a public final field like the others, named placeholder. That lets a caller or a test read back what the instance will show, which is consistent with how variant, context and dateFormat are exposed. The default lives in a private constant, so the five-argument constructor and the null mapping cannot disagree about the word.

A test should pin a few things. The five-argument constructor yields "Select" for a null holder in both variants. The six-argument constructor with a custom string yields that string in both columns and both variants, while a holder with a Long still yields dateFormat's output. A null placeholder falls back to "Select". An empty placeholder is kept as empty. A holder carrying a non-Long still throws ClassCastException. The helper is private, so these checks go through invoke, or through the placeholder field for the constructor cases.

@@ -1,6 +1,7 @@
 /*
  * Emits, through the composer, a row holding a start column and an end column. Each column shows a
- * label and either its state holder's date, formatted with dateFormat, or "Select". Both switch
+ * label and either its state holder's date, formatted with dateFormat, or the placeholder text,
+ * which is "Select" unless the caller passes another one to the six-argument constructor. Both switch
  * cases build the same tree and differ only in the integer codes they pass to
  * ExportActionSupplier: 1 and 2 for variant 0, and 3 and 4 otherwise. Each click handler is kept
  * in the composer's remembered slot and is rebuilt only when the context instance changes or the
@@ -47,7 +48,7 @@
     public final Context context;
     /**
      * Read on every call for the start text and handed to the start handler; a null value shows
-     * "Select".
+     * the placeholder.
      */
     public final u0 startDate;
     /**
@@ -55,13 +56,43 @@
      */
     public final SimpleDateFormat dateFormat;
     public final u0 endDate;
+    /**
+     * Text shown in either column while its holder is null, in every variant. Never null.
+     */
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "Select";
 
     public DateRangeFields(Context context, u0 startDate, SimpleDateFormat dateFormat, u0 endDate, int variant) {
+        this(context, startDate, dateFormat, endDate, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows placeholder instead of "Select" for an
+     * unset date. A null placeholder falls back to "Select"; an empty one is kept as is.
+     */
+    public DateRangeFields(Context context, u0 startDate, SimpleDateFormat dateFormat, u0 endDate, int variant, String placeholder) {
         this.variant = variant;
         this.context = context;
         this.startDate = startDate;
         this.dateFormat = dateFormat;
         this.endDate = endDate;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /*
+     * Formats the holder's value, cast to Long, as new Date(ms) with dateFormat, or returns
+     * placeholder when the value is null. A non-Long value throws ClassCastException.
+     */
+    private String formatOrPlaceholder(p2 source) {
+        Number value = (Long) source.getValue();
+        if (value != null) {
+            String text = this.dateFormat.format(new Date(value.longValue()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return this.placeholder;
     }
 
     @Override
@@ -158,19 +189,8 @@
                                 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         // The holder's value is cast to Long, and anything else throws. For
                         // example, 0L becomes new Date(0), formatted in dateFormat's own pattern
-                        // and zone.
-                        Number startValue = (Long) startSource.getValue();
-                        DateFormat dateFormat = this.dateFormat;
-                        String startText;
-                        if (startValue != null) {
-                            long longValue = startValue.longValue();
-                            startText = dateFormat.format(new Date(longValue));
-                            if (startText == null) {
-                                startText = "Select";
-                            }
-                        } else {
-                            startText = "Select";
-                        }
+                        // and zone; a null value shows the placeholder.
+                        String startText = formatOrPlaceholder(startSource);
                         f8_2.b(startText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // This q(true) pairs with the start column's g0, so v5_2.h below is called
                         // between the two columns.
@@ -206,19 +226,9 @@
                         z0.r_2.E(setModifier, endModifier, composer);
                         f8_2.b("End date", null, u1.r_2.c(0.6F, ((c1_2) composer.k(colorScheme)).q), null, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        // This is the same null-to-"Select" fallback as the start column, read
+                        // This is the same null-to-placeholder fallback as the start column, read
                         // from endDate.
-                        Number endValue = (Long) endState.getValue();
-                        String endText;
-                        if (endValue != null) {
-                            long longValue = endValue.longValue();
-                            endText = dateFormat.format(new Date(longValue));
-                            if (endText == null) {
-                                endText = "Select";
-                            }
-                        } else {
-                            endText = "Select";
-                        }
+                        String endText = formatOrPlaceholder(endState);
                         f8_2.b(endText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // The first q(true) pairs with the end column's g0, and the second pairs
                         // with the row's g0, giving three of each.
@@ -298,20 +308,9 @@
                         q2 colorScheme = d1_2.a;
                         f8_2.b("Start date", null, u1.r_2.c(0.6F, ((c1_2) composer.k(colorScheme)).q), null, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        // As in variant 0, a null or a non-Long value shows "Select" or throws,
-                        // respectively.
-                        Number startValue = (Long) startSource.getValue();
-                        DateFormat dateFormat = this.dateFormat;
-                        String startText;
-                        if (startValue != null) {
-                            long longValue = startValue.longValue();
-                            startText = dateFormat.format(new Date(longValue));
-                            if (startText == null) {
-                                startText = "Select";
-                            }
-                        } else {
-                            startText = "Select";
-                        }
+                        // As in variant 0, a null or a non-Long value shows the placeholder or
+                        // throws, respectively.
+                        String startText = formatOrPlaceholder(startSource);
                         f8_2.b(startText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.q(true);
                         v5_2.h(null, 0.0F, 0L, composer, 0, 7);
@@ -341,17 +340,7 @@
                         z0.r_2.E(setModifier, endModifier, composer);
                         f8_2.b("End date", null, u1.r_2.c(0.6F, ((c1_2) composer.k(colorScheme)).q), null, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        Number endValue = (Long) endState.getValue();
-                        String endText;
-                        if (endValue != null) {
-                            long longValue = endValue.longValue();
-                            endText = dateFormat.format(new Date(longValue));
-                            if (endText == null) {
-                                endText = "Select";
-                            }
-                        } else {
-                            endText = "Select";
-                        }
+                        String endText = formatOrPlaceholder(endState);
                         f8_2.b(endText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // These two q(true) calls pair with the end column's and the row's g0, as
                         // in variant 0.
